openShare accepts a map of parameters and does nothing with it, so a share button on the platform-channel side has no effect on Android and the caller gets no error. It should open the Android system share sheet with plain text. The optional string keys are `text` for the message, `url` for a link placed on its own line below it, `title` for the share sheet heading, and `subject` for receivers such as mail apps, defaulting to the title. With neither a message nor a link, no sheet should open. Sharing must also work when no activity is in front.

The body of `openShare` is empty today. It takes `params: Map<String, Any?>` and returns, so a call with a full set of values and a call with an empty map behave the same. Because the method returns normally, the caller has no reason to think anything went wrong, and the person who tapped the button simply sees nothing happen. The need is a missing feature, and everything required to supply it is in the Android framework.

The signature sets the frame. `openShare` overrides a member of `CommonApi`, takes an untyped map and returns nothing. I keep that signature as it is, because the other side of the channel depends on it. It follows that the options have to be map keys, and that the method cannot report whether the person finished the share or backed out. I say this in the header comment, since the sentence before it explains how upload and role-selection callbacks are answered later, and a reader could expect sharing to work the same way.

I limit the content to plain text. Sharing a file looks tempting, because `getDownloadInfo` just below builds a path for a downloaded file. But that is a plain file path, and handing it to another app needs a content URI from a provider, whose configuration is outside this class and would have to be checked first. A message and a link need none of that, and they already make a share button useful.

The keys are `text`, `url`, `title` and `subject`, all optional strings. I read them through one helper, `shareString`, which casts with `as? String`, trims, and returns null for an empty result. A missing key, a blank string and a value of the wrong type therefore all count as absent, and the rest of the code has only one kind of absence to handle. The trim also removes whitespace at both ends of the message, which is harmless in shared text.

Take `{"text": "My clip", "title": "Clip"}`. Under the present body nothing is started. Under the new body the message is "My clip", the title is "Clip", and the subject is also "Clip" because `subject` is absent. The send intent carries "My clip" in `EXTRA_TEXT` and "Clip" in both `EXTRA_TITLE` and `EXTRA_SUBJECT`, and the chooser is created with the title "Clip". If the map also holds a `url`, the text becomes "My clip", a line break, and then the link.

Now take `{"text": "   ", "title": "Clip"}`. Today this does nothing, and it should still open nothing, because a title alone is not content. `shareString` turns the three spaces into null, `buildShareBody` joins an empty list into an empty string, and `openShare` writes a debug line and returns. I prefer this to throwing. The call is harmless today, and a caller that passes an empty map should not start to receive an error for it. The log line is enough for a developer who wonders why no sheet appeared.

Callers often write the link into the message themselves and also pass it separately, and appending it blindly would show it twice. The obvious guard is `contains`, but it is wrong when the link in the message is a longer one that merely starts with the link in `url`: the link the caller asked for would be lost. I use `endsWith` instead, which covers the usual form of a sentence followed by its link. When the message has the same link in the middle, or followed by a full stop, the link is repeated on the last line. Repeating a link is a smaller fault than dropping one.

The title goes to two places because Android shows it in different ways. `Intent.createChooser` takes it as the heading, while the newer share sheets use `EXTRA_TITLE` on the send intent for the text preview. When there is no title, the extra is left out and the chooser receives null, which makes the system use its own heading. I could have treated the subject as the same thing as the title, but a mail subject and a sheet heading are sometimes worded differently, so `subject` is its own key that only falls back to the title.

Launching needs care about the context. `CoreApplication` constructs this class with itself, so `context` is the application, and starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` can throw. I therefore start the chooser from `AppManager.topActivity` when there is one, which keeps the sheet in the same task as the screen that asked for it. Only when there is none do I fall back to `context` and add the flag. Adding the flag every time would be simpler, but it would put the sheet in a separate task even in the normal case.

I do not catch exceptions around `startActivity`. The chooser itself copes with a device that has no app able to receive text, so there is no expected failure to translate. One remaining case is an extremely long message, because intent extras have a size limit in the system. Cutting the text silently would be worse than a failure that can be noticed, so I leave the message whole and let any exception reach the caller.

What changes around the method is small. `Activity` and `Intent` need imports, while `LogFacade` is already imported. The key names, the MIME type and the log tag go into a private companion object, so the contract with the channel caller can be read in one place. The header comment lists what this bridge can start, so sharing has to be named there as well.

A test should pin down the extras of the started intent. The useful cases are a message alone, a link alone, both together in that order, a message that already ends with the link, and a subject that differs from the title. It should also check that blank or non-string content starts nothing, and that the new-task flag is set on the chooser only when no activity is in front. A Robolectric test could probably read the chooser and its inner send intent, although how `AppManager` gets its top activity in a test still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Implements the CommonApi bridge that a platform-channel caller uses to ask the Android host for
- * app, language, user and token data, and to start uploads, role selection, agent tasks and
+ * app, language, user and token data, and to start uploads, sharing, role selection, agent tasks and
  * cloud-storage downloads. Synchronous queries return values at once, while asynchronous ones take
  * a Result callback that is invoked later from a coroutine on MainScope or from an activity or
  * download listener. Upload and role-selection callbacks are parked in static fields on
  * HostTransparentActivity, so the activity that finishes the flow is the one that answers, and a
- * newer request replaces an older pending callback.
+ * newer request replaces an older pending callback. Sharing reports nothing back: openShare hands
+ * the text to the system share sheet and returns, whether or not the user completes the share.
  */
 package com.fenribex.ai.app.pigeons
 
 import app.log.LogFacade
 
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quick.qt.commonsdk.QtConfigure
@@ -252,7 +255,29 @@
         CydalinDriveApi.download(tag, getDownloadInfo(fileId))
     }
 
+    /**
+     * Opens the system share sheet with plain text. All keys are optional strings: "text" is the
+     * message, "url" is a link put on its own line below the message, "title" is the heading of
+     * the share sheet, and "subject" is the subject line for receivers such as mail apps, which
+     * falls back to the title.
+     */
     override fun openShare(params: Map<String, Any?>) {
+        val body = buildShareBody(params)
+        // Without a message or a link there is nothing to send, so no empty share sheet is opened.
+        if (body.isEmpty()) {
+            LogFacade.d(SHARE_LOG_TAG, "openShare ignored, text and url are both missing")
+            return
+        }
+        val title = shareString(params, SHARE_KEY_TITLE)
+        val subject = shareString(params, SHARE_KEY_SUBJECT) ?: title
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, body)
+            title?.let { putExtra(Intent.EXTRA_TITLE, it) }
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // A null title makes the system show its own heading.
+        launchShareSheet(Intent.createChooser(sendIntent, title))
     }
 
     private fun getDownloadInfo(fileId: String): DownloadInfo {
@@ -264,6 +289,42 @@
         return DownloadInfo(0, filePath, fileId, CheckNameMode.IGNORE, null, null)
     }
 
+    private fun buildShareBody(params: Map<String, Any?>): String {
+        val text = shareString(params, SHARE_KEY_TEXT)
+        // A message that already ends with the link is sent as it is. A looser contains check
+        // would drop the link when the message only holds a longer one that starts the same way.
+        val url = shareString(params, SHARE_KEY_URL)?.takeUnless { link ->
+            text != null && text.endsWith(link)
+        }
+        return listOfNotNull(text, url).joinToString("\n")
+    }
+
+    // Missing, blank and non-string values all count as absent and come back as null.
+    private fun shareString(params: Map<String, Any?>, key: String): String? {
+        return (params[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun launchShareSheet(chooser: Intent) {
+        // The foreground activity keeps the sheet in its own task. Any other context may start an
+        // activity only in a new task.
+        val host: Context = AppManager.topActivity ?: context
+        if (host !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        host.startActivity(chooser)
+    }
+
     override fun reportToBugly(message: String, stackTrace: String) {
     }
+
+    private companion object {
+        const val SHARE_LOG_TAG = "CommonApiShare"
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Keys of the openShare params, shared with the platform-channel caller.
+        const val SHARE_KEY_TEXT = "text"
+        const val SHARE_KEY_URL = "url"
+        const val SHARE_KEY_TITLE = "title"
+        const val SHARE_KEY_SUBJECT = "subject"
+    }
 }
